Background bitmap loading always decodes images at full resolution. A map or photo shown in a small view still costs full-size memory, and large files risk out-of-memory errors. Callers should be able to request a target size, and existing calls should behave as before.

Today loadBitmap hands Glide an anonymous CustomTarget built with its no-argument constructor. In Glide that constructor means Target.SIZE_ORIGINAL for both dimensions, so every image is decoded at its stored pixel size. Nothing in the signature lets a caller say how large the bitmap needs to be. The program loads a map link image from a file through this helper, and such images can be big. A 4000×3000 picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, even if it ends up in a view a fraction of that size.

The simplest fix uses what the code already touches: CustomTarget also has a (width, height) constructor, and Glide then downsamples during decode toward that size. I will add a second loadBitmap that takes width and height, and make the existing three-argument method delegate to it with Target.SIZE_ORIGINAL for both. This needs one new import. The alternative is to resize the bitmap after onResourceReady with Bitmap.createScaledBitmap. I reject that because it still pays the full decode first and then allocates a second bitmap, which defeats the purpose.

Behaviour for current callers is unchanged. Passing SIZE_ORIGINAL explicitly is exactly what the no-argument constructor does, so the same path yields the same 4000×3000 bitmap as before. With the new overload and a request of 1000×750, Glide decodes a downsampled bitmap instead. The exact dimensions depend on Glide's downsample strategy, so the comment promises "toward" the size, not an exact match. Invalid sizes such as 0 or negatives other than SIZE_ORIGINAL are rejected by CustomTarget's constructor with an exception. I note that in the comment rather than silently clamping.

The failure behaviour stays the same in both overloads: only a log line, and no callback. The existing comment moves onto the method that now holds the Glide call and stays accurate. A test should check two things. First, the three-argument form still yields a full-size bitmap. Second, a large image requested at a small size produces a bitmap well below the original dimensions.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public abstract class AppUiHelper {
@@ -62,10 +63,17 @@
     }
 
     public static void loadBitmap(Context context, String path, BitmapCallback callback){
+        // Decodes at the image's original size.
+        loadBitmap(context, path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    public static void loadBitmap(Context context, String path, int width, int height, BitmapCallback callback){
         // Glide loads in the background and calls back later. The callback runs only on success. A
         // failure is only logged, with the package name as the tag, so the caller gets no call in
         // that case.
-        Glide.with(context).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+        // width and height are the requested size in pixels; Glide downsamples toward them while
+        // decoding. Target.SIZE_ORIGINAL keeps the full size; other values below 1 are rejected.
+        Glide.with(context).asBitmap().load(path).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 callback.onBitmap(bitmap);
